When a booking pre-cancel response can't be read, the failure says almost nothing useful. A malformed cancellation cost produces a bare number-format error that doesn't name the element or the offending text. A payload of the wrong shape fails with a plain cast error, and so does a nested reference-keys or validation element that resolves to the wrong type; neither says what arrived. Whoever reads the stack trace has to reproduce the response to see what went wrong. The failures should keep their current exception types but name the field involved and what was actually received.

The SOAP constructor of this response trusts its input in four places. It casts `soapData` straight to `SoapObject`. It hands the text of `CancelationCost` to `new java.math.BigDecimal(j)`. It casts whatever `envelope.get` returns for `ProviderBookingReferenceKeys` and for `ValidationResultData` to the expected class. Each of these can throw, and none of them says which element was involved or what value caused the trouble.

For the cost, the existing comment already names the failing inputs, such as "abc" or "12,50". Today, "12,50" reaches `new BigDecimal` and the JDK throws a `NumberFormatException` with its own generic wording. That message doesn't mention `CancelationCost` and doesn't quote "12,50". With several numeric fields in the booking service, that makes the log line close to useless. After the change, the same input still throws `NumberFormatException`, but its message reads `CancelationCost is not a decimal number: "12,50"`. The JDK exception stays attached as the cause, so no detail is lost. Valid text such as "12.50" takes exactly the same path as before, giving unscaled value 1250 and scale 2.

For the casts, I keep `ClassCastException` as the exception type. A caller that catches it today, probably around the service call, still catches the same thing. What changes is the message. If `soapData` is, say, a `SoapPrimitive` because the server returned a fault or a bare value, the new check throws before the cast with a message that names `SoapPrimitive`'s class. The bare cast gives only the JVM's wording. Null `soapData` still returns early and leaves every field null, because the early return sits above the new check.

For the two nested elements, I store the result of `envelope.get` in a local, test it with `instanceof`, and only then assign it. A null result is still assigned as null, exactly as the plain cast allowed. Any other type now raises a `ClassCastException` whose message names the element and the class that actually came back. The field names shadow the class names here. Inside `instanceof` and the cast, Java resolves the identifier as a type, just as the existing cast and the `.class` literal already do, so the same spelling works.

I considered switching the bad-input cases to `IllegalArgumentException`, or wrapping everything in one domain exception. That would be cleaner in isolation. But it would break any caller catching `NumberFormatException` or `ClassCastException`, so I stay with the types the code already throws.

I also looked at `PreCancelStatus`, where "1" silently reads as false. Rejecting or reinterpreting it would change results that callers get today, not just error messages, so I leave that branch alone. Its comment remains true.

The comments that describe the old behaviour need updating. The note above the `soapData` cast says the cast throws. The cost comment says `new BigDecimal` throws on bad text. The nested-element comment says the cast throws. Each gets rewritten to describe the check and the message, and each still states which exception type results.

A test should check several things. A `SoapObject` with `CancelationCost` "abc" throws `NumberFormatException` whose message contains both `CancelationCost` and "abc", with a non-null cause. "12.50" still parses with scale 2. Passing a `SoapPrimitive` as `soapData` throws `ClassCastException` naming `org.ksoap2.serialization.SoapPrimitive`. Passing null leaves all five fields null. For the nested elements, a stub envelope whose `get` returns a `String` should produce a `ClassCastException` naming `ProviderBookingReferenceKeys` (or `ValidationResultData`) and `java.lang.String`. A stub returning null should leave the field null without throwing. Whether the real envelope can ever return a mismatched type probably depends on how its mappings are registered, which still has to be checked, but the guard costs nothing when it cannot.

@@ -115,18 +115,30 @@
     
     public PreCancelSingleBookingResponse(Object soapData, ExtendedSoapSerializationEnvelope envelope) {
         if (soapData == null) { return; }
-        // Non-null soapData must be a SoapObject or the cast throws ClassCastException; null
-        // soapData leaves every field null.
+        // Non-null soapData must be a SoapObject; anything else is rejected with a
+        // ClassCastException naming the class that arrived. Null soapData leaves every field null.
+        if (!(soapData instanceof SoapObject)) {
+            throw new ClassCastException("PreCancelSingleBookingResponse expects a SoapObject but received "
+                    + soapData.getClass().getName());
+        }
         SoapObject soapObject = (SoapObject) soapData;
         if (soapObject.hasProperty("CancelationCost")) {
             Object obj = soapObject.getProperty("CancelationCost");
 		    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 java.lang.String j = ((SoapPrimitive)obj).toString();
 		        if (j != null) {
-		            // new BigDecimal(String) throws NumberFormatException on text that is not a
-		            // decimal number, such as "abc" or "12,50"; "12.50" gives unscaled value 1250
-		            // and scale 2.
-		            this.CancelationCost = new java.math.BigDecimal(j);
+		            // Text that is not a decimal number, such as "abc" or "12,50", throws a
+		            // NumberFormatException naming CancelationCost and quoting the text, with the
+		            // original exception as its cause; "12.50" gives unscaled value 1250 and scale 2.
+		            try {
+		                this.CancelationCost = new java.math.BigDecimal(j);
+		            }
+		            catch (NumberFormatException e) {
+		                NumberFormatException nfe = new NumberFormatException(
+		                        "CancelationCost is not a decimal number: \"" + j + "\"");
+		                nfe.initCause(e);
+		                throw nfe;
+		            }
                 }
 		    }
             else if (obj != null && obj instanceof java.math.BigDecimal){
@@ -162,14 +174,25 @@
         
 		if (soapObject.hasProperty("ProviderBookingReferenceKeys")) {
             Object obj = soapObject.getProperty("ProviderBookingReferenceKeys");
-	        // The cast needs envelope.get to return a ProviderBookingReferenceKeys or null, else
-	        // it throws ClassCastException; the same rule holds for ValidationResultData below.
-	        this.ProviderBookingReferenceKeys = (ProviderBookingReferenceKeys) envelope.get(obj, ProviderBookingReferenceKeys.class);        
+	        // envelope.get must return a ProviderBookingReferenceKeys or null; any other type throws
+	        // a ClassCastException naming the element and the class received. The same rule holds
+	        // for ValidationResultData below.
+	        Object value = envelope.get(obj, ProviderBookingReferenceKeys.class);
+	        if (value != null && !(value instanceof ProviderBookingReferenceKeys)) {
+	            throw new ClassCastException("ProviderBookingReferenceKeys resolved to "
+	                    + value.getClass().getName() + " instead of ProviderBookingReferenceKeys");
+	        }
+	        this.ProviderBookingReferenceKeys = (ProviderBookingReferenceKeys) value;
         }
         
 		if (soapObject.hasProperty("ValidationResultData")) {
             Object obj = soapObject.getProperty("ValidationResultData");
-	        this.ValidationResultData = (ValidationResultData) envelope.get(obj, ValidationResultData.class);        
+	        Object value = envelope.get(obj, ValidationResultData.class);
+	        if (value != null && !(value instanceof ValidationResultData)) {
+	            throw new ClassCastException("ValidationResultData resolved to "
+	                    + value.getClass().getName() + " instead of ValidationResultData");
+	        }
+	        this.ValidationResultData = (ValidationResultData) value;
         }
     }
 }
